The crosshair target section tells me a looked-at mob's id, name, health and armor value, but nothing about what it is holding or wearing. It also says nothing about where it stands, which way it faces, whether it sneaks or is on the ground, or what effects it has. The player's own hands and armor get the full item key set (id, names, count, durability, enchantments and so on). I want the same item keys for the targeted entity's main hand, offhand and four armor slots, under target.entity.equipment.<slot>. I also want the target's position, rotation, facing, state flags and effects. All of these keys should be listed under the Target category.

The item keys all come from registerItem. It takes a prefix and a Supplier of class_1799 and registers a fixed family of keys: id, local_name, en_us, count, rarity, durability, max_durability, nbt, enchantments, short_id, durability_percent and food_value. Every key reads the stack through the supplier when it is evaluated. The player's hands call it directly with suppliers built around client.field_1724, and registerArmor wraps it for each class_1304 slot. Every one of those registrations hardcodes the category string "Items". So far the only stacks that ever flow through this machinery belong to the local player.

The entity target keys take a different route. Each one repeats the same pattern inline: read client.field_1765, test instanceof class_3966, and for health-related keys also test that method_17782 is a class_1309. There are keys for the id, the name, health, max health, armor value, baby flag, owner and villager profession. None of them looks at the entity's equipment, position or rotation. So when I look at a skeleton with an enchanted bow, I can see its health, but no key tells me about the bow.

The natural fix is to reuse registerItem, since it already does everything needed once it has a stack supplier. The suppliers just have to come from the targeted entity instead of the player. class_1309 already exposes method_6047, method_6079 and method_6118(slot) in this file, because the player keys call them. A supplier that resolves the targeted class_1309 and returns its stack, or class_1799.field_8037 when there is none, satisfies registerItem's contract that the supplier never returns null.

Resolving the target would mean copying the hit-result cast into six suppliers plus a dozen new detail keys. I would rather add two small private helpers. targetEntity reads field_1765 from class_310.method_1551() and returns method_17782 for a class_3966 hit, or null otherwise. targetLiving narrows that to class_1309. They read the hit result freshly on every call, which matches how the existing lambdas behave. I leave the existing target lambdas alone. They work, and rewriting them is not what this feature needs.

I considered generalising registerArmor to take a holder supplier and routing the player through it too. That would make the player path depend on the player field being assignable to class_1309 inside a Supplier. It would also touch working registrations for no gain. Instead I add a registerTargetEquipment method that builds the two hand suppliers inline and a small registerTargetArmor helper for the four slots. It mirrors registerArmor but goes through targetLiving.

Category is the one thing registerItem cannot express today. If I call it unchanged, the target keys land under "Items" next to the player's, which is wrong for anyone browsing the Target group in the generated documentation. So I add an overload that takes the category explicitly and move the body there. Every "Items" literal in the body becomes the parameter. The original three-argument signature stays and delegates with "Items". That means the hand.item, offhand.item and armor.* calls keep compiling and keep registering exactly the keys and category they do now.

For naming, the player uses hand.item and armor.head. The target section already has a plain key target.entity.armor, which holds the armor value. Registering target.entity.armor.head.id would make one key a dotted prefix of others. The registry may well handle that, but I prefer not to lean on it, so I group everything under target.entity.equipment. The keys become target.entity.equipment.hand, offhand, head, chest, legs and feet, each followed by the usual item suffixes. For example, target.entity.equipment.head.enchantments and target.entity.equipment.hand.durability_percent.

The detail keys follow formats the player keys already use, so templates look consistent. target.entity.x, y and z use "%.2f" with a "0.00" fallback. block_x, block_y and block_z read method_24515 and fall back to Integer 0. yaw and pitch pass through class_3532.method_15393 and "%.1f" with "0.0". facing is method_5735().method_15434() with "N/A". is_sneaking and is_on_ground use the same short-circuit shape as the player flags, so a miss reads as false. effects copies the player.effects lambda onto targetLiving, including the "None" fallback for both a missing living target and an empty list.

Two examples make this concrete. I look at a zombie holding an iron sword whose X is -3.75. Today target.entity.short_id gives "zombie", but no key mentions the sword and none gives the zombie's coordinate. After the change, target.entity.equipment.hand.short_id gives the sword's short identifier through formatId, target.entity.equipment.hand.count gives 1, and target.entity.x gives "-3.75".

In the second example I look at a stone block. targetEntity returns null because the hit is not a class_3966, so target.entity.x gives "0.00" and target.entity.is_on_ground gives false. Every equipment supplier returns field_8037. target.entity.equipment.head.id therefore prints whatever identifier the empty stack's item maps to, which is probably minecraft:air. enchantments gives "None" and nbt gives "{}", because registerItem already checks method_7960 for those.

Non-living targets need attention. An item frame or a boat is a class_3966 hit but not a class_1309. The position, rotation and flag keys still work, because they only need class_1297. The equipment and effects keys fall back to the empty stack and "None". That matches how target.entity.health already treats non-living targets. Effects for other entities probably arrive on the client only partially, so an empty list there is expected rather than a bug. The key reports what the client knows, just as player.effects does.

durability_percent divides by method_7936, but only when method_7963 is true, so an empty target stack reports 100.0, as an empty player hand does. The ".durability" key guards the same way. Nothing new can divide by zero or call methods on a null stack, as long as each supplier returns field_8037 instead of null, and all of mine do.

The class header comment describes registerItem and registerArmor as the producers of item keys, so I extend it to mention the target equipment path and the two resolver helpers. The registerItem javadoc also gains a sentence about the category parameter and the "Items" default. The only caller outside this class is the registerAll() call during mod initialisation. Its signature and behaviour for existing keys are unchanged, so it still works as it does today.

A test should pin down a few things. The three-argument registerItem still registers every suffix under "Items". A target.entity.equipment.* key resolves to the empty-stack values when field_1765 is a block hit or null. A living target returns its actual main-hand stack for the hand prefix and the method_6118 result for each armor prefix. It is also worth asserting that target.entity.x reports "0.00" and target.entity.is_sneaking reports false with no entity under the crosshair. No newly registered key should collide with an existing one; target.entity.armor in particular must keep returning the armor value.

@@ -4,8 +4,10 @@
  * registry evaluates it. At that point the lambda reads the current client, world, raycast or JVM
  * state and returns a fixed fallback when an object it needs is null. registerItem and
  * registerArmor produce the same set of item keys under different prefixes, each driven by its own
- * stack supplier. capitalize and formatId are shared helpers that turn identifiers into display
- * text. registerAll is the only public entry point.
+ * stack supplier. registerTargetEquipment reuses registerItem for the hands and armor slots of the
+ * entity under the crosshair, resolved through targetEntity and targetLiving. capitalize and
+ * formatId are shared helpers that turn identifiers into display text. registerAll is the only
+ * public entry point.
  */
 package ru.ralravel.f3up.placeholder;
 
@@ -390,6 +392,55 @@
                     return false;
                 });
 
+        // Position and rotation of the targeted entity. These need only a class_1297, so they also
+        // work for non-living targets such as boats or item frames.
+        r.register("Target", "target.entity.x", "Target Entity X",
+                () -> {
+                    class_1297 e = targetEntity();
+                    // Same "%.2f" formatting and "0.00" fallback as the player position keys.
+                    return e != null ? String.format("%.2f", e.method_23317()) : "0.00";
+                });
+        r.register("Target", "target.entity.y", "Target Entity Y",
+                () -> {
+                    class_1297 e = targetEntity();
+                    return e != null ? String.format("%.2f", e.method_23318()) : "0.00";
+                });
+        r.register("Target", "target.entity.z", "Target Entity Z",
+                () -> {
+                    class_1297 e = targetEntity();
+                    return e != null ? String.format("%.2f", e.method_23321()) : "0.00";
+                });
+        r.register("Target", "target.entity.block_x", "Target Entity Block X",
+                () -> {
+                    class_1297 e = targetEntity();
+                    return e != null ? e.method_24515().method_10263() : 0;
+                });
+        r.register("Target", "target.entity.block_y", "Target Entity Block Y",
+                () -> {
+                    class_1297 e = targetEntity();
+                    return e != null ? e.method_24515().method_10264() : 0;
+                });
+        r.register("Target", "target.entity.block_z", "Target Entity Block Z",
+                () -> {
+                    class_1297 e = targetEntity();
+                    return e != null ? e.method_24515().method_10260() : 0;
+                });
+        r.register("Target", "target.entity.yaw", "Target Entity Yaw",
+                () -> {
+                    class_1297 e = targetEntity();
+                    return e != null ? String.format("%.1f", class_3532.method_15393(e.method_36454())) : "0.0";
+                });
+        r.register("Target", "target.entity.pitch", "Target Entity Pitch",
+                () -> {
+                    class_1297 e = targetEntity();
+                    return e != null ? String.format("%.1f", class_3532.method_15393(e.method_36455())) : "0.0";
+                });
+        r.register("Target", "target.entity.facing", "Target Entity Direction",
+                () -> {
+                    class_1297 e = targetEntity();
+                    return e != null ? e.method_5735().method_15434() : "N/A";
+                });
+
         // Дополнительная инфа для Ownable и Villagers
         r.register("Target", "target.entity.owner", "Entity Owner",
                 () -> {
@@ -527,6 +578,31 @@
                             ? String.valueOf(le.method_6096())
                             : "0";
                 });
+
+        // State flags read as false when nothing is targeted, like the player flags above.
+        r.register("Target", "target.entity.is_sneaking", "Is Target Sneaking",
+                () -> {
+                    class_1297 e = targetEntity();
+                    return e != null && e.method_5715();
+                });
+        r.register("Target", "target.entity.is_on_ground", "Is Target On Ground",
+                () -> {
+                    class_1297 e = targetEntity();
+                    return e != null && e.method_24828();
+                });
+        r.register("Target", "target.entity.effects", "Target Active Effects",
+                () -> {
+                    class_1309 le = targetLiving();
+                    // Mirrors player.effects: "None" covers a missing or non-living target and an
+                    // empty list alike.
+                    if (le == null || le.method_6026().isEmpty()) return "None";
+                    return le.method_6026().stream()
+                            .map(e -> class_1074.method_4662(e.method_5586()))
+                            .collect(Collectors.joining(", "));
+                });
+
+        // Equipment of the targeted entity, with the same item keys as the player's hands/armor
+        registerTargetEquipment(r);
 
         // System
         r.register("System", "game.fps", "FPS", client::method_47599);
@@ -643,27 +719,35 @@
     }
 
     /**
-     * Registers the same set of item keys under the given prefix. stackSupplier is called on every
-     * evaluation, so each key reflects the stack at that moment, and the supplier must never
-     * return null.
+     * Registers the same set of item keys under the given prefix in the "Items" category.
+     * stackSupplier is called on every evaluation, so each key reflects the stack at that moment,
+     * and the supplier must never return null.
      */
     private static void registerItem(PlaceholderRegistry r, String prefix, Supplier<class_1799> stackSupplier) {
-        r.register("Items", prefix + ".id", "Item ID",
+        registerItem(r, "Items", prefix, stackSupplier);
+    }
+
+    /**
+     * Same as the three-argument form, but files every key under the given category, so item keys
+     * of other owners (such as the crosshair target) can be grouped with them.
+     */
+    private static void registerItem(PlaceholderRegistry r, String category, String prefix, Supplier<class_1799> stackSupplier) {
+        r.register(category, prefix + ".id", "Item ID",
                 () -> class_7923.field_41178.method_10221(stackSupplier.get().method_7909()).toString());
-        r.register("Items", prefix + ".local_name", "Item Name (Localized)",
+        r.register(category, prefix + ".local_name", "Item Name (Localized)",
                 () -> stackSupplier.get().method_7964().getString());
 
-        r.register("Items", prefix + ".en_us", "Item Name (English)",
+        r.register(category, prefix + ".en_us", "Item Name (English)",
                 () -> {
                     class_2960 id = class_7923.field_41178.method_10221(stackSupplier.get().method_7909());
                     return capitalize(id.method_12832().replace("_", " "));
                 });
 
-        r.register("Items", prefix + ".count", "Stack Size",
+        r.register(category, prefix + ".count", "Stack Size",
                 () -> stackSupplier.get().method_7947());
-        r.register("Items", prefix + ".rarity", "Rarity",
+        r.register(category, prefix + ".rarity", "Rarity",
                 () -> stackSupplier.get().method_7932().name());
-        r.register("Items", prefix + ".durability", "Remaining Durability",
+        r.register(category, prefix + ".durability", "Remaining Durability",
                 () -> {
                     class_1799 s = stackSupplier.get();
                     // Remaining uses is max minus damage when method_7963 is true. For example,
@@ -671,10 +755,10 @@
                     return s.method_7963() ? (s.method_7936() - s.method_7919()) : 0;
                 });
 
-        r.register("Items", prefix + ".max_durability", "Max Durability",
+        r.register(category, prefix + ".max_durability", "Max Durability",
                 () -> stackSupplier.get().method_7936());
 
-        r.register("Items", prefix + ".nbt", "NBT Data",
+        r.register(category, prefix + ".nbt", "NBT Data",
                 () -> {
                     class_1799 s = stackSupplier.get();
                     // Empty stacks and stacks without the field_49628 component both print "{}".
@@ -685,7 +769,7 @@
                 });
 
         // Зачарования списком
-        r.register("Items", prefix + ".enchantments", "Enchantments list",
+        r.register(category, prefix + ".enchantments", "Enchantments list",
                 () -> {
                     class_1799 s = stackSupplier.get();
                     // Empty stacks and stacks failing method_7942 give "None". Otherwise each
@@ -703,10 +787,10 @@
                             })
                             .collect(Collectors.joining(", "));
                 });
-        r.register("Items", prefix + ".short_id", "Short Item ID",
+        r.register(category, prefix + ".short_id", "Short Item ID",
                 () -> formatId(class_7923.field_41178.method_10221(stackSupplier.get().method_7909())));
 
-        r.register("Items", prefix + ".durability_percent", "Durability %",
+        r.register(category, prefix + ".durability_percent", "Durability %",
                 () -> {
                     class_1799 s = stackSupplier.get();
                     // The cast to double avoids integer division: 210 / 250 would give 0, while
@@ -715,7 +799,7 @@
                     return s.method_7963() ? ((double)(s.method_7936() - s.method_7919()) / s.method_7936()) * 100.0 : 100.0;
                 });
 
-        r.register("Items", prefix + ".food_value", "Food Points",
+        r.register(category, prefix + ".food_value", "Food Points",
                 () -> {
                     class_4174 f = stackSupplier.get().method_58694(class_9334.field_50075);
                     // Returns the field_50075 component's comp_2491 value, or 0 when the stack has
@@ -734,6 +818,54 @@
                 client.field_1724 != null ? client.field_1724.method_6118(slot) : class_1799.field_8037;
 
         registerItem(r, prefix, getArmor);
+    }
+
+    /**
+     * Registers the item keys for the hands and armor slots of the entity under the crosshair,
+     * under "target.entity.equipment" in the "Target" category. Every supplier re-reads the target
+     * on each evaluation and returns field_8037 for a miss or a non-class_1309 target, so those
+     * cases read as an empty stack.
+     */
+    private static void registerTargetEquipment(PlaceholderRegistry r) {
+        registerItem(r, "Target", "target.entity.equipment.hand", () -> {
+            class_1309 le = targetLiving();
+            return le != null ? le.method_6047() : class_1799.field_8037;
+        });
+        registerItem(r, "Target", "target.entity.equipment.offhand", () -> {
+            class_1309 le = targetLiving();
+            return le != null ? le.method_6079() : class_1799.field_8037;
+        });
+        registerTargetArmor(r, "target.entity.equipment.head", class_1304.field_6169);
+        registerTargetArmor(r, "target.entity.equipment.chest", class_1304.field_6174);
+        registerTargetArmor(r, "target.entity.equipment.legs", class_1304.field_6172);
+        registerTargetArmor(r, "target.entity.equipment.feet", class_1304.field_6166);
+    }
+
+    /**
+     * Target counterpart of registerArmor: the slot lookup runs on the targeted class_1309 on each
+     * evaluation, with field_8037 as the fallback.
+     */
+    private static void registerTargetArmor(PlaceholderRegistry r, String prefix, class_1304 slot) {
+        registerItem(r, "Target", prefix, () -> {
+            class_1309 le = targetLiving();
+            return le != null ? le.method_6118(slot) : class_1799.field_8037;
+        });
+    }
+
+    /**
+     * Returns the entity under the crosshair, or null when the current hit result is not a
+     * class_3966. The hit result is read fresh on every call.
+     */
+    private static class_1297 targetEntity() {
+        class_239 hit = class_310.method_1551().field_1765;
+        return hit instanceof class_3966 ehr ? ehr.method_17782() : null;
+    }
+
+    /**
+     * Returns the targeted entity when it is a class_1309, or null for any other target or a miss.
+     */
+    private static class_1309 targetLiving() {
+        return targetEntity() instanceof class_1309 le ? le : null;
     }
 
 
